A getInfo request can say which kind of information it wants, but not which columns. Whatever the caller needs, the answer carries every column the query returns. A client that only wants the names of a device's interfaces still receives arrays for all the others. Let a request carry an optional INFO_FIELDS entry, a comma-separated list of column names matched without regard to case, for every INFO_TYPE. Only those columns should come back, under the database's own spelling. Unknown names are ignored, and a missing or blank list must give the same answer as today.

Each entry with a recognised INFO_TYPE passed to getInfo is answered through one of three private query methods. queryIntoTopoProps copies a single row as strings, queryIntoTopoPropsAsArray turns all rows into one array per column, and queryIntoTopoPropsAsSet does the same with distinct values. All three ask the result set metadata for the column count and then run an index from 1 up to and including that count, taking the column name at each position. Nothing between the metadata and the loop can leave a column out.

So the caller has no say in the matter. None of the three receives anything about the request except the finished query text, the domain and the property map to fill. Even if a client put a column list into its request, the list would be lost at the call in getRequestedInfo, because only p, the domain and the query go through. The need is therefore twofold: the request has to reach the place where columns are walked, and that place has to consult it.

A small case shows the cost. Suppose a MAIN_NODE_INTERFACES query yields the columns EntityName and ChassisName, with the rows (eth0, sw1) and (eth1, sw1). Today the result holds EntityName=[eth0, eth1] and ChassisName=[sw1, sw1]. A client drawing a list of interface names has no use for the second array, and every further column adds another array as long as the number of rows.

With INFO_FIELDS set to "entityname", the same rows give EntityName=[eth0, eth1] and nothing else. The key keeps the spelling reported by the metadata, not the one typed in the request, so code that already reads EntityName from the result goes on working whichever way the list was written. For a single-row request the effect is parallel: a listed column arrives as a string, with null still stored as "", and an unlisted column has no key at all.

I choose the name INFO_FIELDS because it sits next to INFO_TYPE, which already selects the query for the same request. Making it an entry of the request, not a new argument of getInfo, leaves the server interface alone, and existing callers compile and behave as before. It also lets two requests in one array ask for different columns, which a method argument could not express without a second array running in parallel.

The obvious alternative is to narrow the SQL itself and put the requested names into the select list. I decide against that. A misspelt or outdated column name would then turn into a SQLException for the whole call, where ignoring it is far kinder to clients that talk to databases with slightly different tables. It would also put names supplied by the client into the query text and so need checking rules of its own. Choosing from the names that the metadata reports avoids both.

That choice has a price worth stating plainly: the database still produces the complete rows, and the driver probably still receives them. What shrinks is the work of copying values and the size of the returned TopoProperty objects. For a request that turns many interfaces into arrays, that is the part the client has to receive and hold, so the gain is real, but I do not want to present this as a way of making the query itself cheaper.

The selection belongs in one helper, selectColumns, which takes the metadata and the request and returns the column names to copy, in result set order. The three loops then walk that array from 0 and no longer touch the metadata by position. Copying the same condition into each loop would work too, but it would leave three places where the rule on case or on blank lists could drift apart. The null handling, the collecting into lists or sets and the closing of resources have no reason to change.

Passing the request itself, and not a set prepared beforehand, keeps getRequestedInfo simple: each of its three calls just hands over props[i]. One trap lies in the naming. Both multi-row methods already hold a local variable called fields inside their loops, so a parameter of that name would not compile. Calling the parameter request avoids the clash and also says what it is.

Blank input needs a moment's care. Splitting " , " at the comma and trimming each piece leaves an empty string, and a set holding only that string would match no column, so the answer would come back empty. getRequestedFields therefore removes the empty string after the split. A missing entry, an empty value and a value made only of commas and spaces all end up as an empty set, and an empty set means every column. A trailing comma after a real name does no harm either.

A list that names only unknown columns is a different matter. "EntityNmae" yields a set with one name that matches nothing, so selectColumns returns an empty array and the entry comes back without keys. That is the literal reading of the request, and falling back to every column would hide the mistake behind a large answer. The drawback is that such a reply looks the same as one for an entity without rows, so the comment on getRequestedInfo says that unknown names are ignored.

The single-column and distinct-value cases follow the same rule without special treatment. An XMLDUMP request that also carries INFO_FIELDS without the dump column gets an empty entry, because the caller asked for something else. A DOMAIN_LIST request with INFO_FIELDS set to "DomainName" gets just the distinct values of that column, if the result has it. The arrays of the distinct form can still differ in length between columns, since each column keeps collecting its own values.

For callers who do not use the option, the result has to be identical. With an empty set, selectColumns keeps every name in metadata order, the loops visit the same keys as before, and each value is still read with rset.getString(key). The server is created with new TopoJdbcServer() and handed to the context, and that does not change. The only conceivable surprise would be a client that already sends an entry called INFO_FIELDS for its own purposes, which is improbable.

A test should pin down the compatible case first: no INFO_FIELDS, and a value of " , ", must both give every column. Next come a mixed-case list with spaces, such as " entityname ,ChassisName", which must return both columns under their database spelling, and a list mixing a known and an unknown name, which must return only the known one. Each of the three query methods deserves at least one such check, since the array, distinct and single-row forms fill the result differently. Finally, two requests in one array with different lists should show that neither affects the other.

@@ -384,6 +384,11 @@
      * INFO_TYPE leaves that entry empty. MAIN_NODE, INTERFACE and XMLDUMP take the first matching
      * row, DOMAIN_LIST gives the distinct values of each column, and MAIN_NODE_INTERFACES gives
      * every matching row.
+     * 
+     * A request may also carry INFO_FIELDS, a comma-separated list of column names matched without
+     * regard to case. Its result then holds only those columns, keyed by the spelling the database
+     * reports. Names the query does not return are ignored, and a missing or blank list gives
+     * every column. The list applies to its own request only, whatever the INFO_TYPE.
      */
     private TopoProperty[] getRequestedInfo(String domain, TopoProperty[] props)
             throws SQLException {
@@ -405,7 +410,7 @@
                     // "ncp" is passed as the domain argument, so the domain list always comes from
                     // that pool whatever domain was requested. QUERY stays null, so no second
                     // query runs for this entry.
-                    queryIntoTopoPropsAsSet(p, "ncp", GET_DOMAINS);
+                    queryIntoTopoPropsAsSet(p, "ncp", GET_DOMAINS, props[i]);
                 } else if (infoType.equals("MAIN_NODE")) {
                     QUERY = new StringBuffer().append(GET_INFO).append(
                             " WHERE EntityName = ").append(" '").append(
@@ -427,7 +432,7 @@
                             entityName).append("'").append(" AND ").append(
                             "EntityName").append(" != ").append(" '").append(
                             entityName).append("'").toString();
-                    queryIntoTopoPropsAsArray(p, domain, QUERY);
+                    queryIntoTopoPropsAsArray(p, domain, QUERY, props[i]);
                     // Skipping the single-row query below matters: with QUERY set it would run
                     // again and overwrite the per-column arrays with single string values.
                     continue;
@@ -437,7 +442,7 @@
             // Now extract required fields by adding them to query
             // ============================================================================
             if (QUERY != null) {
-                queryIntoTopoProps(p, domain, QUERY);
+                queryIntoTopoProps(p, domain, QUERY, props[i]);
             }
 
         }
@@ -493,13 +498,56 @@
     }
 
     /**
-     * Turns the result around so that each column name maps to an Object[] of that column's values
-     * in row order, with null stored as "". Rows (eth0, sw1) and (eth1, sw1) give
-     * EntityName=[eth0, eth1] and ChassisName=[sw1, sw1]. Index i means the same row in every
-     * array, and no rows leaves p unchanged.
+     * Reads the optional INFO_FIELDS entry of a getInfo request into a set of upper-cased column
+     * names, e.g. " entityname ,ChassisName" gives {"ENTITYNAME", "CHASSISNAME"}. A missing entry,
+     * or one holding only blanks and commas, gives an empty set, which selectColumns treats as
+     * every column.
+     */
+    private Set getRequestedFields(TopoProperty request) {
+        if (!request.containsKey("INFO_FIELDS")) {
+            return new HashSet();
+        }
+
+        Set fields = createFilterSet(request.getString("INFO_FIELDS"));
+        // A blank entry is left over from a value such as " , " or a trailing comma. It names no
+        // column, and keeping it would make a blank list select nothing.
+        fields.remove("");
+        return fields;
+    }
+
+    /**
+     * Lists the column names to copy from a result, in result order and in the spelling the
+     * metadata reports. The columns are narrowed here and not in the SQL text, so a name the query
+     * does not return is simply never matched instead of failing the whole query.
+     */
+    private String[] selectColumns(ResultSetMetaData rsmd, TopoProperty request)
+            throws SQLException {
+        Set fields = getRequestedFields(request);
+        Locale locale = Locale.getDefault();
+        ArrayList selected = new ArrayList();
+
+        int columnCount = rsmd.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            String column = rsmd.getColumnName(i);
+            // An empty set means the request named no columns, so every column is kept.
+            if (fields.isEmpty()
+                    || fields.contains(column.toUpperCase(locale))) {
+                selected.add(column);
+            }
+        }
+
+        return (String[]) selected.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the result around so that each selected column name maps to an Object[] of that
+     * column's values in row order, with null stored as "". Rows (eth0, sw1) and (eth1, sw1) give
+     * EntityName=[eth0, eth1] and ChassisName=[sw1, sw1], or only the first of these when the
+     * request's INFO_FIELDS is "EntityName". Index i means the same row in every array, and no
+     * rows leaves p unchanged.
      */
     private void queryIntoTopoPropsAsArray(TopoProperty p, String domain,
-            String QUERY) throws SQLException {
+            String QUERY, TopoProperty request) throws SQLException {
 
         Connection conn = null;
         Statement stmt = null;
@@ -512,7 +560,7 @@
             ResultSetMetaData rsmd;
 
             rsmd = rset.getMetaData();
-            int columns = rsmd.getColumnCount();
+            String[] columns = selectColumns(rsmd, request);
             int counter = 0;
 
             HashMap mapOfFields = new HashMap();
@@ -520,9 +568,8 @@
             while (rset.next()) {
                 // Now extract required fields and add them to TopoProperty
                 // ============================================================================
-                for (int i = 1; i <= columns; i++) {
-                    String key = null;
-                    key = rsmd.getColumnName(i);
+                for (int i = 0; i < columns.length; i++) {
+                    String key = columns[i];
 
                     String val = rset.getString(key);
                     if (val == null)
@@ -574,9 +621,10 @@
      * Works like queryIntoTopoPropsAsArray, but each column collects values in a LinkedHashSet.
      * Repeats are dropped and first-seen order is kept, so rows (d1, x) and (d2, x) give [d1, d2]
      * and [x]. Array lengths can differ between columns, so an index no longer identifies a row.
+     * The request's INFO_FIELDS limits the columns here in the same way.
      */
     private void queryIntoTopoPropsAsSet(TopoProperty p, String domain,
-            String QUERY) throws SQLException {
+            String QUERY, TopoProperty request) throws SQLException {
 
         Connection conn = null;
         Statement stmt = null;
@@ -590,16 +638,15 @@
             ResultSetMetaData rsmd;
 
             rsmd = rset.getMetaData();
-            int columns = rsmd.getColumnCount();
+            String[] columns = selectColumns(rsmd, request);
 
             HashMap mapOfFields = new HashMap();
 
             while (rset.next()) {
                 // Now extract required fields and add them to TopoProperty
                 // ============================================================================
-                for (int i = 1; i <= columns; i++) {
-                    String key = null;
-                    key = rsmd.getColumnName(i);
+                for (int i = 0; i < columns.length; i++) {
+                    String key = columns[i];
 
                     String val = rset.getString(key);
                     if (val == null)
@@ -649,11 +696,12 @@
     } // queryIntoTopoPropsAsSet
 
     /**
-     * Copies each column of the first row into p as a string, with null stored as "". Later rows
+     * Copies each column of the first row that the request's INFO_FIELDS selects into p as a
+     * string, with null stored as "". A column left out by the list gets no key at all. Later rows
      * are ignored, and an empty result leaves p untouched.
      */
-    private void queryIntoTopoProps(TopoProperty p, String domain, String QUERY)
-            throws SQLException {
+    private void queryIntoTopoProps(TopoProperty p, String domain,
+            String QUERY, TopoProperty request) throws SQLException {
 
         Connection conn = null;
         Statement stmt = null;
@@ -665,12 +713,12 @@
             rset = stmt.executeQuery(QUERY);
             ResultSetMetaData rsmd;
             rsmd = rset.getMetaData();
-            int columns = rsmd.getColumnCount();
+            String[] columns = selectColumns(rsmd, request);
             if (rset.next()) {
-                // Run through all the Columns and add them to TopoProperty
+                // Run through the selected Columns and add them to TopoProperty
                 // ============================================================================
-                for (int i = 1; i <= columns; i++) {
-                    String key = rsmd.getColumnName(i);
+                for (int i = 0; i < columns.length; i++) {
+                    String key = columns[i];
 
                     String val = rset.getString(key);
                     if (val == null) {
